The server answers only plain GET and POST. A HEAD request falls through to the not-implemented reply, even though HTTP/1.0 defines it. Every GET also resends the whole file, because replies carry no modification date and a client's If-Modified-Since header is ignored. Browsers and caches therefore cannot check cheaply whether their copy is still current.

The server should answer HEAD with the same status and headers a GET would get, but with no body. File replies should include Last-Modified. A GET or HEAD for a file not changed since the client's date should get 304 Not Modified with no body.

Right now handleClient splits the request line and reads headers until the first blank line, paying attention only to content-length. It then picks a branch. GET goes to sendFile, POST goes to storePostData, and everything else gets reply(out, HTTP_NOT_IMPLEMENTED). sendFile resolves the path under root and refuses anything outside it. A directory falls back to index.html and a missing file gets a not-found reply. Otherwise it reads the whole file with Files.readAllBytes and writes a header with Content-Type and Content-Length, then the bytes. The header from writeHeader contains only those two fields, so a client never learns when the file last changed.

This causes two gaps. A HEAD request, which HTTP/1.0 defines so a client can get the headers without the entity, is treated like an unknown method. A client sending "HEAD /a.txt HTTP/1.0" gets the not-implemented status plus the short text body that reply always writes. A client revalidating a cached page with "GET /index.html" and an If-Modified-Since header gets the full 200 response with every byte of the file, because that header is skipped like any other. Both are part of what a file server is for, so I want to handle them in the request path itself and not around it.

I start with the header loop. Next to the content-length branch I add a case for lines starting with "if-modified-since:" and keep the trimmed value after those 18 characters in a local that stays null when the header is absent. I keep the raw string and do not parse it inside the loop. A bad date must not throw there, because anything thrown from handleClient ends up in run's catch and the client gets no reply at all. A non-number Content-Length already behaves that way, and I don't want a second header that can drop the connection.

Dispatch then sends both GET and HEAD to the file code, passing the saved date and a flag saying whether the body is wanted. HEAD could have been its own branch with a copy of sendFile's checks, but then the forbidden, directory and not-found rules would live in two places and drift. One path with a headOnly flag guarantees HEAD gets exactly the status GET would. The log line still records request[0], so a HEAD appears as HEAD.

sendFile(String, OutputStream) is package-private, so another class in the package may call it. I keep that signature and make it delegate to the new four-argument form with no date and headOnly false. Such a call behaves as before except that its 200 responses now also carry Last-Modified.

Inside the new sendFile, the forbidden and not-found replies must also skip their body for HEAD, so reply needs the flag too. I keep the two-argument reply, since storePostData and the not-implemented branch use it, and have it delegate with headOnly false. The three-argument reply still announces status.length()+1 as Content-Length, which is what HEAD should report, and writes the text only when headOnly is false. The comment about the +1 stays true, and I extend it to say HEAD announces that length without sending the body.

For modification times I take file.lastModified() and divide by 1000. HTTP dates only have whole seconds, and if I compared milliseconds, a file written at 08:49:37.500 would always look newer than the "08:49:37" date the client got back from us. That would make every revalidation fail. Formatting uses DateTimeFormatter.RFC_1123_DATE_TIME on the instant at UTC, which prints GMT as HTTP expects. Parsing uses the same formatter through OffsetDateTime and gives seconds since the epoch. A DateTimeParseException gives null, and the caller then ignores the header. That matches how HTTP tells servers to treat an unusable If-Modified-Since. It also covers the older RFC 850 and asctime date forms: the RFC 1123 formatter doesn't accept them, so those clients just get a full response, which is correct, only not optimal.

The conditional check sits after the not-found test, so a 304 only goes out for a file that really exists. If the parsed date is at or after the file's second, I write the status line, the Last-Modified line and the blank line, and nothing else. A 304 never has a body, so it has no Content-Length or Content-Type and does not depend on headOnly. HTTP_OK and the other statuses come from the shared interface, and I see no not-modified status among the ones this class uses. So I declare "304 Not Modified" as a private constant in the same "code reason" shape the interface's statuses seem to have, going by the reply comment's "200 OK" example. If the interface happens to define the same name, the private field simply hides it.

For a 200, writeHeader now takes the length as a long and a string of extra header lines. The file path passes the Last-Modified line and reply passes an empty string. The long matters because for HEAD I take the length from file.length() and skip readAllBytes: there's no point loading a large file only to throw its bytes away. GET still reads the bytes as before and sends data.length. writeHeader is private and both its callers are in this class, so changing its parameters breaks nothing outside.

Two worked examples. Say a file's lastModified() is 784111777500, which is 784111777 seconds. Today "GET /page.html" with "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT" gets "HTTP/1.0 200 OK", Content-Type text/html, the file's length, and the whole file. With the new code the header parses to 784111777, which is not less than the file's 784111777. The reply is "HTTP/1.0 304 Not Modified" and "Last-Modified: Sun, 6 Nov 1994 08:49:37 GMT" followed by the blank line, with no body. The log records "GET /page.html 304 Not Modified". Second case: "HEAD /missing.txt" today gets the not-implemented status and its text. With the new code it gets the not-found header with Content-Length equal to that status's length plus one, and no bytes after the blank line.

Edge cases. A directory request checks the date of index.html, because the fallback runs before the date is read. A path outside root is still refused before any date work, so a conditional header cannot probe files there. A date in the future makes modified <= since true, so the client gets a 304. That follows the literal comparison, and I'll accept it for a server this small. If lastModified() ever gives 0 for a file that passed isFile, any valid client date produces a 304. I consider that unlikely enough not to special-case. POST is unchanged: it still reads Content-Length bytes, and If-Modified-Since has no effect on it.

A test should check these things. HEAD for an existing file returns the same status line, Content-Type and Content-Length as GET, with nothing after the blank line. GET with If-Modified-Since equal to the formatted Last-Modified returns 304 with no body, and with a date one second earlier returns 200 and the full file. A malformed If-Modified-Since such as "yesterday" gives a normal 200. Every 200 for a file carries a Last-Modified value that parses back to the file's time in whole seconds. Finally, an unknown method like PUT still gets the not-implemented reply with its body.

@@ -7,6 +7,11 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +21,8 @@
  */
 public class workerThread extends startServer implements parametersForHTTPServer, Runnable{
 	private Socket s;
+	/** Sent, with no body, when a file has not changed since the client's copy. */
+	private static final String HTTP_NOT_MODIFIED="304 Not Modified";
 
 	/**
 	 * notify can reach run only while it sits in wait, because run holds this monitor at all other
@@ -67,19 +74,25 @@
 				return;
 			}
 			int length=0;
+			// Date of the copy the client already holds; null when it sent none.
+			String ifModifiedSince=null;
 			// readLine returns "" at end of stream too, so a cut-off header block also ends the
 			// loop.
 			for(String line=readLine(in);!line.isEmpty();line=readLine(in)){
 				if(line.toLowerCase().startsWith("content-length:")){
 					// 15 is the length of "content-length:"; a non-number throws, and run logs it.
 					length=Integer.parseInt(line.substring(15).trim());
+				}else if(line.toLowerCase().startsWith("if-modified-since:")){
+					// 18 is the length of "if-modified-since:"; the date is parsed only when used.
+					ifModifiedSince=line.substring(18).trim();
 				}
 			}
 			String name=Thread.currentThread().getName();
 			SwingUtilities.invokeLater(() -> frame.setTextinThreadCounter(name));
 			String status;
-			if(request[0].equals("GET")){
-				status=sendFile(request[1], out);
+			if(request[0].equals("GET") || request[0].equals("HEAD")){
+				// HEAD gets the same status and headers as GET, but no body.
+				status=sendFile(request[1], out, ifModifiedSince, request[0].equals("HEAD"));
 			}else if(request[0].equals("POST")){
 				// Reads at most length bytes, fewer if the stream ends; with no Content-Length the
 				// body is empty.
@@ -94,20 +107,42 @@
 		}
 	}
 	String sendFile(String path, OutputStream out) throws IOException{
+		return sendFile(path, out, null, false);
+	}
+	/**
+	 * Serves path as for a GET. A file not changed since ifModifiedSince gets 304 with no body, and
+	 * headOnly keeps the body of every reply off the wire.
+	 */
+	String sendFile(String path, OutputStream out, String ifModifiedSince, boolean headOnly) throws IOException{
 		File file=new File(root, path);
 		if(!isWithin(root, file)){
-			return reply(out, HTTP_FORBIDDEN);
+			return reply(out, HTTP_FORBIDDEN, headOnly);
 		}
 		if(file.isDirectory()){
 			// The root check is done before this fallback.
 			file=new File(file, "index.html");
 		}
 		if(!file.isFile()){
-			return reply(out, HTTP_NOT_FOUND);
+			return reply(out, HTTP_NOT_FOUND, headOnly);
+		}
+		// HTTP dates carry whole seconds, so the milliseconds of the file time are dropped.
+		long modified=file.lastModified()/1000;
+		String lastModified="Last-Modified: "+formatDate(modified)+"\r\n";
+		Long since=parseDate(ifModifiedSince);
+		if(since!=null && modified<=since){
+			// A 304 never has a body, for GET or HEAD alike.
+			out.write(("HTTP/1.0 "+HTTP_NOT_MODIFIED+"\r\n"+lastModified+"\r\n").getBytes());
+			return HTTP_NOT_MODIFIED;
+		}
+		String type=URLConnection.guessContentTypeFromName(file.getName());
+		type= type==null ? "application/octet-stream" : type;
+		if(headOnly){
+			// The length comes from the file itself, so HEAD does not read the contents.
+			writeHeader(out, HTTP_OK, type, file.length(), lastModified);
+			return HTTP_OK;
 		}
 		byte[] data=Files.readAllBytes(file.toPath());
-		String type=URLConnection.guessContentTypeFromName(file.getName());
-		writeHeader(out, HTTP_OK, type==null ? "application/octet-stream" : type, data.length);
+		writeHeader(out, HTTP_OK, type, data.length, lastModified);
 		out.write(data);
 		return HTTP_OK;
 	}
@@ -126,13 +161,38 @@
 		return reply(out, HTTP_OK);
 	}
 	private static String reply(OutputStream out, String status) throws IOException{
-		// The +1 counts the newline after the status, e.g. "200 OK" gives 7.
-		writeHeader(out, status, "text/plain", status.length()+1);
-		out.write((status+"\n").getBytes());
+		return reply(out, status, false);
+	}
+	private static String reply(OutputStream out, String status, boolean headOnly) throws IOException{
+		// The +1 counts the newline after the status, e.g. "200 OK" gives 7; HEAD announces that
+		// length but sends no body.
+		writeHeader(out, status, "text/plain", status.length()+1, "");
+		if(!headOnly){
+			out.write((status+"\n").getBytes());
+		}
 		return status;
 	}
-	private static void writeHeader(OutputStream out, String status, String type, int length) throws IOException{
-		out.write(("HTTP/1.0 "+status+"\r\nContent-Type: "+type+"\r\nContent-Length: "+length+"\r\n\r\n").getBytes());
+	/** extra holds whole header lines, each ending in \r\n, or is empty. */
+	private static void writeHeader(OutputStream out, String status, String type, long length, String extra) throws IOException{
+		out.write(("HTTP/1.0 "+status+"\r\nContent-Type: "+type+"\r\nContent-Length: "+length+"\r\n"+extra+"\r\n").getBytes());
+	}
+	/** Formats seconds since the epoch as an HTTP date, e.g. "Sun, 6 Nov 1994 08:49:37 GMT". */
+	private static String formatDate(long seconds){
+		return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochSecond(seconds).atOffset(ZoneOffset.UTC));
+	}
+	/**
+	 * Reads an HTTP date as seconds since the epoch; null for a missing or unreadable date, which
+	 * the caller then ignores.
+	 */
+	private static Long parseDate(String date){
+		if(date==null){
+			return null;
+		}
+		try{
+			return OffsetDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+		}catch(DateTimeParseException e){
+			return null;
+		}
 	}
 	private static String readLine(InputStream in) throws IOException{
 		StringBuilder line=new StringBuilder();
